The photo pager on a post does not cope with its photo list changing after it is set up. Pages already built keep their old place even when photos have been added, removed or reordered. A tap opens the preview with the URLs as they were at the start, so it can show a removed photo or get an index past the end of its list. After a change and the usual notification, pages should follow their photos, pages of removed photos should go, and a tap should open the tapped photo within the current list. Lists that repeat a photo must work too.

The adapter holds two views of the same photos. The constructor stores the passed list in mSlideList by reference, then copies every URL into imagelist once. From then on a new page loads its photo from mSlideList.get(position), which follows whatever the owner does to the list, while the tap handler sends imagelist, which never changes again. The header comment even states this as a fact: later changes to the passed list do not reach the preview.

The second half of the problem is page identity. instantiateItem returns the inflated view as the key, and isViewFromObject compares views by identity. That is enough to attach and remove a page, but a bare view says nothing about which photo it shows. On notifyDataSetChanged a ViewPager asks the adapter for the new position of each page it holds, and the answer inherited from PagerAdapter is always "unchanged". So a notification alone cannot move a page or drop one whose photo has gone, and the index captured by the click listener stays at whatever it was when the page was built.

A small example shows the mismatch. Say the adapter is constructed with one photo a, and b is appended to the same list before the pager asks for its pages. Page 1 then loads b correctly from mSlideList. A tap on it sends the URL list [a] with position 1, an index the list does not have. Refilling the URLs from the live list at tap time gives [a, b] with position 1, which is what the user sees.

Now take a, b, c with all three pages built, then a removed and the adapter notified. Today the page for c is reported as unchanged, so it stays at 2, and a tap sends [a, b, c] with 2, which still offers the deleted a. With a real lookup, the page for a gets POSITION_NONE and is destroyed, b reports 0, c reports 1, and a tap on c sends [b, c] with 1. If the user is looking at c when that happens, the ViewPager keeps c in front, because it moves its current item along with the page.

The cheap answer is to return POSITION_NONE from getItemPosition for everything. It does make stale pages disappear, but it throws away and inflates every held page on each notification, and the pager stays at its old index instead of following the photo on screen. The other option is to keep the snapshot and refresh it only in notifyDataSetChanged. That misses the first example, where the list grows before the pager is attached and no notification is strictly required. Reading the passed list whenever a page is built, looked up or tapped covers both situations.

To look a photo up, the key has to carry its URL, so I return a small PhotoPage holding the view, the URL and one more number. The URL alone is not enough, since nothing here stops a post from listing the same URL twice. With [a, b, a], removing the first entry leaves [b, a], and a plain indexOf would send both a pages to position 1, leaving the pager with two items in one slot. Matching on the PhotoBean instance would avoid some of that, but it would rebuild everything if the owner refills the list with fresh beans for the same photos.

The extra number is how many equal URLs stand before the page when it is built. In [a, b, a] the two a pages get 0 and 1. After the removal, the one with 0 finds a at position 1, the page for b reports 0, and the one with 1 finds no second a and is dropped. Because every page is the nth entry with its URL, two pages can never claim the same position. Collections.frequency over a prefix gives this count in both places and also copes with a null URL. It is quadratic in the number of photos at worst, which is harmless for one post.

Changing the key type touches the two places that read it. destroyItem has to remove the view inside the key, and isViewFromObject has to compare against that view. Both are called by the ViewPager with whatever instantiateItem returned, so the cast is safe there. Code elsewhere that treats the returned key as a View would break, but that is improbable and worth a quick search.

One case needs a decision: the owner replaces a photo in place and never notifies, so the page on screen shows something the list no longer holds. Today the tap still opens the old snapshot. With the lookup there is no honest index to send, so the tap does nothing until the adapter is notified and the page is rebuilt. The constructor keeps its signature, so NeoCommunityDetailActivity, which builds this adapter, needs no change, and a null list still throws there because the URL list is filled at that point. Whether that screen already notifies after changing its list still has to be checked.

Tests should pin down the positions rather than the layout. The key for c in a, b, c should report 1 once a is removed, and the key for a should report POSITION_NONE. The repeated case [a, b, a] should yield distinct positions after a removal. A tap after an append should carry the full current list and the matching index, and with an unchanged list the two extras should hold the same values as now.

@@ -1,8 +1,8 @@
 /*
  * Pages through a post's photos in a ViewPager. Each page inflates item_community_page, loads one
  * photo into a ResizableImageView, and on tap opens PreviewActivity with every URL and that page's
- * index. The URL list is built once in the constructor, so later changes to the passed list do not
- * reach what the preview receives.
+ * index. The URL list is refilled from the passed list whenever a page is built, looked up or
+ * tapped, so after notifyDataSetChanged the pages and the preview both follow the changed list.
  */
 package tide.juyun.com.adapter;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tide.juyun.com.bean.PhotoBean;
@@ -36,10 +37,8 @@
     public CommunityPicAdapter(Context activity, int screenWidth, int id, List<PhotoBean> list_slide) {
         mActivity = activity;
         this.mSlideList = list_slide;
-        // The constructor iterates the given list, so a null list throws here.
-        for (PhotoBean photoBean : list_slide) {
-            imagelist.add(photoBean.getPhoto());
-        }
+        // This iterates the given list, so a null list throws here.
+        refreshUrls();
     }
 
     @Override
@@ -57,7 +56,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
 
     }
 
@@ -69,24 +68,68 @@
         final ResizableImageView image = (ResizableImageView) convertView.findViewById(cn.aldavio.R.id.image);
         image.setVisibility(View.VISIBLE);
 
-        ImageUtils.setMemoryCacheImage(mSlideList.get(position).getPhoto(), image);
+        refreshUrls();
+        String photo = imagelist.get(position);
+        final PhotoPage page = new PhotoPage(convertView, photo,
+                Collections.frequency(imagelist.subList(0, position), photo));
+
+        ImageUtils.setMemoryCacheImage(photo, image);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The list may have changed since this page was built, so look its photo up again.
+                int current = getItemPosition(page);
+                if (current == POSITION_NONE) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, PreviewActivity.class);
                 intent.putExtra("selected_path_extra", imagelist);
-                intent.putExtra("position_extra", position);
+                intent.putExtra("position_extra", current);
                 mActivity.startActivity(intent);
             }
         });
-        // The inflated page is added to the container and returned as the page key;
-        // isViewFromObject matches that key by identity, and destroyItem removes the same view.
+        // The inflated page is added to the container, and the PhotoPage holding it is the page key;
+        // isViewFromObject matches the key's view by identity, and destroyItem removes that view.
         container.addView(convertView);
-        return convertView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((PhotoPage) arg1).view;
+    }
+
+    // Finds where the page's photo stands in the list now, or POSITION_NONE once it is gone.
+    // Repeated URLs are told apart by their order, so two pages never claim the same position.
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) object;
+        refreshUrls();
+        for (int i = 0; i < imagelist.size(); i++) {
+            if (Collections.frequency(imagelist.subList(0, i + 1), page.photo) > page.occurrence) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void refreshUrls() {
+        imagelist.clear();
+        for (PhotoBean photoBean : mSlideList) {
+            imagelist.add(photoBean.getPhoto());
+        }
+    }
+
+    private static class PhotoPage {
+        final View view;
+        final String photo;
+        // How many equal URLs stand before this one in the list.
+        final int occurrence;
+
+        PhotoPage(View view, String photo, int occurrence) {
+            this.view = view;
+            this.photo = photo;
+            this.occurrence = occurrence;
+        }
     }
 
 
